When the model has no LAPB operating or traffic flow table, the folder adds an item whose message is the fixed English text "Function Not Available". Every other string in this folder comes from the translation bundle, so this one stays English in a translated install. The status line also reports nothing in this case: it shows "checking" and then moves on. The unavailable text should come from the bundle when the bundle defines it, and keep today's wording when it does not. The status line should also say which table is not supported.

When the folder is first expanded, navigationFolderExpanded handles each of the two components, X25LapbOper and X25LapbFlow, in its own try block. For each one it puts the translated panel title into args[0] and shows the checkModel pattern on the status line. If the model returns a component, it shows addPanel and adds a NavigationItem that opens the panel. If the component is null, the else branch adds a NavigationItem with the translated title and a MessageDestination built from the literal "Function Not Available". That literal is the only user-facing text in these branches that skips myResources.

The null path has a second gap. It shows nothing on the status line. A user watching the browser sees "Checking for ..." for the table, and the next thing shown is the check for the other table or expansionComplete. Nothing says the table was missing. The supported path does say something, through addPanel.

I want both else branches to do two things. They should show a status message built from a bundle pattern with args[0], the same way checkModel and addPanel are used. They should also take the text of the MessageDestination from the bundle. The catch is that the bundle lives in another file and may not have these keys yet. ResourceBundle.getString throws MissingResourceException for an unknown key. Here that would fall into the surrounding catch(Exception), print a stack trace, and drop the item entirely. That would be worse than today. So each new lookup has to fall back to a built-in default when the key is missing.

I will add a small protected helper, getResourceString(key, fallback). It returns myResources.getString(key) and returns the fallback when it catches MissingResourceException. I catch only that exception on purpose. Anything else, such as myResources being null because getTitle failed, behaves as it does now. The very first statement of each block already calls myResources.getString, so that failure would happen before the new code runs anyway. The helper is not a general null guard, and I am not trying to fix that separate problem here. The helper needs an import of java.util.MissingResourceException.

The defaults go into two private static final strings next to title. defaultNotAvailable is exactly "Function Not Available", so the tree item reads the same as today wherever the bundle lacks functionNotAvailable. defaultNotSupported is the pattern "{0} is not supported by this device". I keep apostrophes out of it, because MessageFormat treats a single quote as the start of a quoted section. Translators who add tableNotSupported to the bundle must remember that rule too, just as they already must for checkModel and addPanel.

I considered pulling the two near-identical blocks into one method that takes the component name, the title key and the panel class. That would remove the duplication. It would also restructure every line of the method for what is really a message change. The separate try blocks, which let the flow item be tried after the operating item fails, would have to survive the refactor too. It is safer to change only the two else branches and keep the rest of the method's structure.

The order inside each else branch is: status message first, then the tree item. That matches the supported path, where addPanel is shown before add. args[0] still holds the panel title set at the top of the same try block, so the pattern gets the right name for each table. displayMsg already drops the message when browser is null, which happens with the one-argument constructor. So that case needs no extra handling, and the tree item is still added.

Here is an example with the bundled title values. The checkModel comment suggests the operating title is "LAPB Operating Values". Take a model where getComponent("X25LapbOper") returns null and the bundle has neither new key. Today the status line shows the checking message and then nothing for that table, and the tree gets an item whose destination text is "Function Not Available". After the change, the status line also shows "LAPB Operating Values is not supported by this device", and the tree item text is still "Function Not Available". Now take a bundle with a translated functionNotAvailable and tableNotSupported. The item and the status line show the translated strings, with the title filled in.

When the component exists, nothing changes. The checkModel, addPanel and expansionComplete messages, the NavigationDestination class names and the item ids all stay as they are. The caller that builds this folder with a browser and a model and registers it as a tree listener sees the same constructor and the same listener methods. The only new public surface is the protected helper.

A test should pin down a few cases with a stub model that returns null for one component. With a bundle lacking the new keys, the MessageDestination text must equal "Function Not Available", and the browser must receive the formatted default with the right title for each table. With the keys present, the translated text must be used. A model returning a component for X25LapbFlow and null for X25LapbOper must still produce both items in the same order, with only one not-supported message.

@@ -20,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 
@@ -30,6 +31,13 @@
    */
   private static ResourceBundle myResources = null;
   private static String title = "LAPB";
+
+  /**
+   * Built-in texts used when the bundle does not define the optional keys functionNotAvailable
+   * and tableNotSupported; the second is a MessageFormat pattern whose {0} is the panel title.
+   */
+  private static final String defaultNotAvailable = "Function Not Available";
+  private static final String defaultNotSupported = "{0} is not supported by this device";
 
   NavigationFolder newfolder;
   protected JdmBrowser browser;
@@ -96,10 +104,15 @@
         }
         else { // table not supported
 
+          // report on the status line that the table is not supported
+          displayMsg(MessageFormat.format(
+            getResourceString("tableNotSupported", defaultNotSupported), args));
+
           // put message on navtree that function not available
           add(new NavigationItem(
                 myResources.getString("X25LabpOperPanelTitle"),
-                new MessageDestination("Function Not Available"))
+                new MessageDestination(
+                  getResourceString("functionNotAvailable", defaultNotAvailable)))
              );   
 
         }
@@ -124,10 +137,15 @@
         }
         else { // table not supported
 
+          // report on the status line that the table is not supported
+          displayMsg(MessageFormat.format(
+            getResourceString("tableNotSupported", defaultNotSupported), args));
+
           // put message on navtree that function not available
           add(new NavigationItem(
                 myResources.getString("X25LapbFlowPanelTitle"),
-                new MessageDestination("Function Not Available"))
+                new MessageDestination(
+                  getResourceString("functionNotAvailable", defaultNotAvailable)))
              );   
 
         }
@@ -148,6 +166,19 @@
     if(browser != null) {
       browser.displayMsg(msg);
     } 
+  }
+
+  /**
+   * Looks up an optional key in the shared bundle and returns the fallback when the bundle does
+   * not define it, so a bundle without the newer keys keeps the built-in English text.
+   */
+  protected String getResourceString(String key, String fallback) {
+    try {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
